The news page tests only check the loading indicator partway through a load, so nothing catches a spinner that never goes away once the page is fully loaded. The offline test also only clicks retry after the connection is back. It never checks that retrying while still offline keeps the offline panel up and loads nothing. Both gaps should be covered.

The first test drives the chrome client by hand with `onProgressChanged(page, 30)`. It then asserts that `R.id.loading_view` is `View.VISIBLE` and that the title shows the host. That covers only half of the loading indicator's job. The other half is getting out of the way when the load completes. If the activity's progress handling broke so that the view stayed visible at 100, the current suite would still pass. The page would then sit behind a spinner forever, which is the more visible failure for a user. The activity probably hides the view at full progress, since the offline panel in the same screen is toggled to `View.GONE`. That behaviour needs a test.

I want a separate test for this rather than more lines in `loadsThePageWithTheBridgeAndShowsProgress`. That test already pins the URL, the bridge and the title, and a failure at progress 100 should be reported under its own name. The new test opens the screen and fires 30, then asserts `View.VISIBLE`, so it is clear the view was actually shown first. Then it fires 100 and asserts `View.GONE`. Today the only state tested after progress 30 is visible. With the new test, the view moves from visible at 30 to gone at 100. I am not checking the title after completion, because the activity might replace it with the page title at that point. This test is only about the loading view.

The offline test sets the active network info to null and opens the screen. It checks that the retry button's parent is visible and that `getLastLoadedUrl()` is null. Then it restores the network before clicking retry. So a retry handler that ignored connectivity and always hid the panel and loaded the url would pass unnoticed. That is a real gap, because retry is exactly what a user keeps pressing while offline. Right after the first null-URL assertion I add a `retry.performClick()` while the connectivity shadow still reports no network. The parent must still be `View.VISIBLE` and the last loaded URL must still be null. After that, the existing steps run unchanged: network restored, click again, panel `View.GONE`, URL `https://example.com/phone`.

The test runs with `LooperMode.Mode.PAUSED`, but `performClick` invokes the listener synchronously. So the panel's visibility can be read straight after the click without idling the looper, just as the existing online retry does. The first click also must not leave state that would spoil the second, for example by permanently detaching the button. The unchanged final assertions confirm that the online retry still works after a failed one.

No production code changes and no existing check is loosened. Both additions only add assertions around behaviour the screen should already have. If either one fails, it shows a real defect in the activity rather than a problem in the test.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void finishedProgressHidesTheLoadingView() {
+        NewsDetailActivity detail = open();
+        WebView page = detail.findViewById(R.id.webview);
+        // A mid-load event first shows the loading view, so the hide below is a real change.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_view).getVisibility());
+
+        // Reaching 100 must take the loading view away, so the loaded page is not left behind it.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void offlineShowsRetryWhichLoadsThePageOnceOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -70,6 +83,11 @@
         WebView page = detail.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
         // While offline nothing is loaded, so the shadow has no last URL.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // A retry while still offline keeps the offline panel up and still loads nothing.
+        retry.performClick();
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
         assertNull(shadowOf(page).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
